Listeners can save the playing song as a favourite, but there is no way to pass it on to friends. A long press on the favourite button should open the system share sheet with the artist, song and station name. It should do nothing until a song is known.

Today the favourite button has only a click listener. It asks the presenter for `getLatestSong()`, returns early when that is null, and otherwise stores a `Favourite` with the artist and song text. Nothing on the screen lets the user send the current track anywhere else. The same `Song` data, plus the station name already shown in `radioName`, is exactly what a share message needs.

I put sharing on a long press of the existing favourite button. That way it needs no new view in the layout and sits next to the action it resembles. I considered a separate share button, but that would need a layout id that does not exist yet. The sharing itself is a plain `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser` so the user picks the app. The chooser title is null, so no new string resource is needed. I keep the logic in a small private method placed beside the other private helpers, so the `onCreate` wiring stays a one-line call like the other listeners.

The long-click listener always returns true. If it returned false once a song is known, the touch would also fall through to the click and save a favourite, which the user did not ask for. With no song known, the method returns before building anything, mirroring the favourite click's guard. The station name is read from the `radioName` label the same way `showPlaying` reads it for the notification, so the text matches what the screen shows. This also covers the "Desconocido" fallback the presenter may set. A test should long-press the favourite button with a known song and check the started chooser wraps an `ACTION_SEND` intent with the expected extra text. It should also check that nothing starts, and no favourite is saved, when the song is null.

For example, with artist "Artista", song "Tema" and station "Radio Uno", a long press today shows nothing special and saves nothing. With the new listener, it offers to share "Artista - Tema | Radio Uno". With no latest song, both before and after, nothing happens.

@@ -171,6 +171,12 @@
             new Favourite(latest.artist, latest.song).save();
             Toast.makeText(this, getString(R.string.favourite_saved), Toast.LENGTH_SHORT).show();
         });
+        // A long press shares the known song instead of saving it; it always consumes the press,
+        // so no favourite is saved by the same touch.
+        findViewById(R.id.favourite).setOnLongClickListener(v -> {
+            shareLatestSong();
+            return true;
+        });
         findViewById(R.id.favourites).setOnClickListener(v -> startActivity(new Intent(this, FavouritesActivity.class)));
 
         IntentFilter filter = new IntentFilter();
@@ -221,6 +227,18 @@
         button.setOnClickListener(v -> startActivity(new Intent(this, MyWebView.class).putExtra("url", url)));
     }
 
+    private void shareLatestSong() {
+        // Like saving a favourite, sharing waits until a song is known. The station name is read
+        // from its label, as the notification does.
+        Song latest = presenter.getLatestSong();
+        if (latest == null) return;
+        String text = latest.artist + " - " + latest.song + " | " + radioName.getText().toString();
+        Intent share = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, null));
+    }
+
     public void startRadioPlayer() {
         // Started in addition to the binding from onCreate, so the service is not tied only to
         // this screen's binding.
